jumpToMarket sends the user either to this app's page in a store or to the download URL, but it returns nothing, so the caller never learns which one happened. A screen that wants to say "finish the update in the store" or "the download has opened" has to guess, and a store that was picked but refused to open leaves only a stack trace. Have the call report whether the store page was opened and which store package was picked, if any. Existing callers, the pages opened, the order of fallbacks and the exceptions must stay as they are.

jumpToMarket makes a decision that the user sees and the caller does not. It asks getMarketPackage for a store, opens the store page if there is one, and opens downloadUrl otherwise. If anything in that sequence throws, it prints the stack trace and opens downloadUrl from the catch. All of these paths end the same way for the caller, because the method is void.

That matters because the destinations call for different follow-up. After a store page opens, the sensible message is to update there; after a download URL opens, it is probably to wait for a file and install it. The caller could try to work this out by calling getMarketPackage itself beforehand, since that method is public, but this answers only half the question: it says which store would be picked, not whether it opened.

The other half is a reachable case. The comment on getMarketPackage says that one of its branches does not check for an installed package, so a store can be picked that is not there to receive the intent. startActivity then throws, startViewIntent rethrows, and the catch falls back to the URL. A caller that trusted the picked package would tell the user to look in a store that never appeared.

So there are three outcomes worth telling apart: the store opened, no store was picked and the URL opened, or a store was picked, failed, and the URL opened instead. A plain boolean would merge the last two. I prefer a small value type, JumpResult, with two facts: whether the store page was opened, and the store package that was picked, or null. Together they separate all three outcomes, and the package also tells the caller which store it was.

I considered integer result codes, but the method already takes integers as market codes, and a second set of bare numbers beside the first is easy to mix up. A callback is also more than this needs: everything is decided before jumpToMarket returns, so a return value is the simplest shape. I nest the type in MarketDownloader and keep its constructor private, because only jumpToMarket has reason to build one.

The one structural point is the scope of marketPackage. Today it is declared inside the try, so the catch cannot see it. I move the declaration in front of the try, starting at null, and assign it inside. In the catch, a non-null value then means that a store was picked and something failed while its page was being opened. A null value means that no store was picked, either because picking itself threw or because the first attempt at the download URL threw.

That last case is easy to get wrong. When no store matches, the first attempt to open downloadUrl sits inside the same try, so its failure also lands in the catch and the URL is tried a second time. If that second attempt succeeds, reporting a failed store would be false. Reading marketPackage gives the right answer without a separate flag. If the second attempt throws as well, the exception leaves the method just as it does now and there is no result; I say so in the comment there.

Take an empty supportMarkets with a downloadUrl that a browser can open. Under the present lines getMarketPackage returns null, the else branch opens the URL, and the caller gets nothing back. Under the new lines the same URL opens through the same call, and the caller gets isMarketOpened() false and getMarketPackage() null.

Now suppose getMarketPackage returns "com.example.store" and startActivity throws because nothing answers for that package. At present the trace is printed, the URL opens, and the caller cannot distinguish this from the first example. With the new lines the trace is still printed and the URL still opens, but the result carries isMarketOpened() false with getMarketPackage() "com.example.store". Had the store accepted the intent, it would be true with that same package.

The result must not promise more than the code knows. A startActivity call that does not throw shows that the intent was accepted, not that the store lists this app or that the user installs anything. I put that limit in the comment on JumpResult, so nobody treats a true value as proof of an update.

For compatibility, the parameters and the method name do not change; only the return type does. The about screen and the update popup both call jumpToMarket as a plain statement, so they keep compiling and may ignore the result. Changing a return type does require callers to be recompiled, which a normal build of the app does. Any Kotlin caller that uses the call as the expression body of a function declared to return Unit would need a look, and that still has to be checked.

Tests should pin down the three outcomes and the exception. With a context that accepts every intent and a matching store, the result is true with the package. With an empty set it is false with null, and the intent carries the download URL. With a context that rejects only intents aimed at a package, it is false with the package, and the last intent has no target package. With a context that rejects the URL once and then accepts it, and no store, it is false with null. With a context that rejects everything, the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * found and enabled by the caller's set of market codes, otherwise the given download URL.
  * getMarketPackage picks the store package, and startViewIntent opens the URI, aimed at that
  * package when one is given. An exception while picking or opening the store falls back to the
- * download URL with no target package.
+ * download URL with no target package. jumpToMarket returns a JumpResult that says whether the
+ * store page or the download URL was opened and which store package was picked, so the caller can
+ * word its next message to match.
  */
 package app.image;
 
@@ -27,31 +29,46 @@
     /**
      * supportMarkets holds the market codes the caller allows; with an empty set no store matches
      * and the download URL is opened.
+     *
+     * The result tells three outcomes apart:
+     * - the store page was opened: isMarketOpened() is true and getMarketPackage() is that store;
+     * - no store was picked, so the download URL was opened: false and null;
+     * - a store was picked but failed to open, so the download URL was opened: false and that store.
+     *
+     * @return where the user was sent, never null
      */
-    public final void jumpToMarket(Context context, String downloadUrl, Set<Integer> supportMarkets) {
+    public final JumpResult jumpToMarket(Context context, String downloadUrl, Set<Integer> supportMarkets) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(downloadUrl, "downloadUrl");
         Intrinsics.checkNotNullParameter(supportMarkets, "supportMarkets");
+        // Declared outside the try so the catch can tell a store that failed to open from no store.
+        String marketPackage = null;
         try {
-            String marketPackage = getMarketPackage(supportMarkets);
+            marketPackage = getMarketPackage(supportMarkets);
             if (marketPackage != null) {
                 startViewIntent(context, Uri.parse(RomUtils.isSamsung() ? Intrinsics.stringPlus("http://apps.samsung.com/appquery/appDetail.as?appId=", AppUtils.getAppPackageName()) : Intrinsics.stringPlus("market://details?id=", AppUtils.getAppPackageName())), marketPackage);
+                return new JumpResult(true, marketPackage);
             } else {
                 // Mask 4 clears the package, so any app that handles the URL may open it.
                 startViewIntent$default(this, context, Uri.parse(downloadUrl), null, 4, null);
+                return new JumpResult(false, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // This second attempt is not wrapped, so if no app can open the download URL the
-            // exception leaves jumpToMarket.
+            // exception leaves jumpToMarket and there is no JumpResult.
             startViewIntent$default(this, context, Uri.parse(downloadUrl), null, 4, null);
+            // marketPackage is still null when picking a store threw, or when no store matched and
+            // the first attempt at the download URL threw.
+            return new JumpResult(false, marketPackage);
         }
     }
 
     /**
      * Checks run in a fixed order, and the first match wins. Code 1 covers two packages, and codes
      * 2 to 4 cover one each. Code 5 is shared by the last two checks, and the RomUtils.isSamsung() branch
-     * does not check for an installed package. Returns null when nothing matches.
+     * does not check for an installed package. Returns null when nothing matches. jumpToMarket
+     * passes the returned value on to its own caller in the JumpResult.
      */
     public final String getMarketPackage(Set<Integer> set) {
         if (RomUtils.isOppo()) {
@@ -102,8 +119,37 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // Rethrows unchanged, so the caller's catch in jumpToMarket can fall back to the
-            // download URL.
+            // download URL and report that the store was not opened.
             throw e;
         }
     }
+
+    /**
+     * Where jumpToMarket sent the user. "Opened" only means that startActivity accepted the intent;
+     * whether the store lists this app, or the user installs anything, is not known here.
+     */
+    public static final class JumpResult {
+        private final boolean marketOpened;
+        private final String marketPackage;
+
+        private JumpResult(boolean marketOpened, String marketPackage) {
+            this.marketOpened = marketOpened;
+            this.marketPackage = marketPackage;
+        }
+
+        /**
+         * True when the store page was opened, false when the download URL was opened instead.
+         */
+        public final boolean isMarketOpened() {
+            return this.marketOpened;
+        }
+
+        /**
+         * The store package that was picked, or null when none was. When isMarketOpened() is false,
+         * a non-null value names a store that was picked but could not be opened.
+         */
+        public final String getMarketPackage() {
+            return this.marketPackage;
+        }
+    }
 }
